When a cookbook search request fails, only the refresh header closes and nothing records why. When the fallback recommendations after an empty search fail or come back empty, the screen just shows the empty view. The cause and the keyword involved should be logged so these cases can be diagnosed.

In `searchCookbooks`, the `onError` override calls `super.onError(errorMsg)` and then `refreshLayout.finishRefresh(false)`. The grid keeps its old items, and the message never goes anywhere specific to this screen. `loadRecommendations` runs after a search returns no matches. By then the empty view is visible and the sort bar hidden. It overrides only `onSuccess`. If that request fails, the default observer handling runs and the header never appears. If it succeeds with no items, the adapter is set to an empty list. In both cases the user sees only the empty view, and nothing tells a developer whether the search, the recommendations, or both were the problem.

I want warnings in the two failure paths, plus one informational line for empty recommendations. Each should carry the error message and the request context: `keyword`, and for the search also `historyWordUsed`, since those are what `fetchSearchPage` sends. I use `android.util.Log`, which is in the same package as the `ArrayMap` already imported, and a literal tag. That avoids a new class constant just for this. I keep the `super.onError` calls so whatever the base observer does today, such as a toast, still happens. I don't log inside `fetchSearchPage`, because it only builds the observable and knows nothing about the outcome.

The logged `keyword` is read when the answer arrives, not when the request was made. If the user starts another search in between, the line shows the newer word. That is acceptable for diagnostics, and I note it beside the log. `keyword` can still be null if a sort change triggers a search before any search action; string concatenation then prints "null" instead of throwing. A test would check that the failure path still leaves the refresh header finished with `false` and the grid unchanged, and that a failed recommendation request leaves the header hidden.

For example, a search for "beef" that fails with "timeout" currently only stops the header. With the change, it also logs `search failed for keyword="beef" historyWordUsed=false: timeout`. An empty search followed by empty recommendations currently shows the empty view silently. With the change, it also logs that no recommendations came back for that keyword.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.MainModuleRouter;
 import android.util.ArrayMap;
+import android.util.Log;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import unnamed.ShopCartBadgeBinder;
 import unnamed.TagHistoryAdapter;
@@ -393,6 +394,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // keyword is read when the answer arrives, so a newer search may show here.
+                        Log.w("CookbookSearch", "search failed for keyword=\"" + keyword
+                                + "\" historyWordUsed=" + historyWordUsed + ": " + errorMsg);
                         // On failure only the refresh header is closed; the grid keeps its
                         // previous items.
                         refreshLayout.finishRefresh(false);
@@ -474,7 +478,19 @@
         fetchRecommendPage(1, PAGE_SIZE / 2)
                 .subscribe(new ApiObserver<CookbookListResult>(disposables) {
                     @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        // The empty view stays up without the header, and paging stays ended by
+                        // the empty search.
+                        Log.w("CookbookSearch", "recommendations failed after empty search for keyword=\""
+                                + keyword + "\": " + errorMsg);
+                    }
+
+                    @Override
                     public void onSuccess(CookbookListResult result) {
+                        if (result.dataInfo == null || result.dataInfo.isEmpty()) {
+                            Log.i("CookbookSearch", "no recommendations after empty search for keyword=\"" + keyword + "\"");
+                        }
                         headerView.setVisibility(View.VISIBLE);
                         adapter.setData(result.dataInfo);
                         if (result.dataInfo != null && result.dataInfo.size() >= PAGE_SIZE / 2) {
